The flash button always cycles through auto, on and off, whatever the camera can actually do. On a camera with no flash, or one that lacks the auto mode, the user can still pick that mode. The preview hands the button's mode straight to the camera parameters, where an unsupported value is likely to be rejected. The button should accept the list of flash modes the current camera supports, through a public setSupportedFlashModes, and offer only those. Switching to such a camera must not overwrite the user's saved flash choice.

The button keeps a single integer, mCurrentFlashState, which is 0 for auto, 1 for on and 2 for off. Each click runs rollState, which increments the field and calls setState. setState wraps anything above off back to auto, picks the drawable, and always writes the value into Chest. Construction and onRestoreInstanceState both read the stored integer and pass it to setState. getFlashMode maps the integer to one of the three Camera.Parameters flash-mode strings.

I know of one caller, the camera preview. It calls parameters.setFlashMode(mFlashButton.getFlashMode()) and registers itself as the click listener, so every mode the button can reach ends up in the camera parameters. Nothing in the button knows which modes the camera reports. A front camera without flash usually reports no flash modes at all. Some rear cameras report only off and torch, or on and off without auto. On those cameras the button still offers auto and on. Camera.setParameters is documented to reject unsupported values, so the preview is probably handing the camera a value it cannot accept.

The button cannot find this out by itself, because it never sees a Camera or its Parameters. The only sound fix is for whoever opens the camera to tell the button what the camera supports. So I am adding a public setSupportedFlashModes(List<String>). Its argument is exactly what Camera.Parameters.getSupportedFlashModes returns, so the preview can pass that result through unchanged. The button keeps a private copy in mSupportedFlashModes.

The field starts as null, meaning nobody has said anything yet. In that state every mode counts as supported, so a preview that never calls the new method behaves exactly as it does today. getSupportedFlashModes also returns null, but for a camera without flash. The setter therefore turns a null argument into an empty list, meaning nothing is supported. That keeps the two meanings apart: null in the field means unknown, and an empty list means no flash.

The persistence needs the most care. Today setState writes to Chest on every change, including the one made during init. If I simply forced the state to a supported mode and saved it, switching to a flashless front camera would overwrite the user's preference with off. Switching back to the rear camera would then lose "on" for good. So setState gets a persist flag. A state chosen by the user, or the saved state shown as it is, is persisted. A fallback shown only because the camera lacks the saved mode is not. The comment above the Chest.putInt call and the file header both describe saving on every change, so both have to be reworded.

A helper, applyPreferredState, resolves the saved value against the supported list. It is used by init, by onRestoreInstanceState and by the new setter. It reads the stored integer and applies the same wrap as setState: anything above off becomes auto. That has to happen first, because the supported-mode check maps the state to a string, and 3 has no string. If the preferred state is supported, it is shown and persisted, which matches what init does today. Otherwise the helper takes the next supported state in click order and shows it without persisting. If nothing is supported, it shows off, since off is the closest honest answer for a camera that cannot flash.

rollState no longer increments blindly. It asks nextSupportedState for the first supported state one or two steps ahead in the order auto, on, off, wrapping with modulo three. Only when that differs from the current state does it call setState with persist set to true. With an unknown list every candidate is supported, so from off (2) the next state is (2 + 1) % 3 = 0, auto. That is the same result the old increment-and-wrap gave, and it is still persisted. On a camera whose list is ["off", "on"], the cycle from auto goes to on, and from on it goes to off. From off it skips auto and lands on on.

To check support I need the string for a state. The switch in getFlashMode already holds that mapping. I am moving it into a private static modeForState(int). getFlashMode returns modeForState(mCurrentFlashState), and isStateSupported uses the same mapping. Because the method is static, the exception text in its default branch has to use the state parameter instead of the field. The message and the exception type stay the same for any value that reaches it.

I looked at two alternatives. I could disable or hide the button when the camera has no flash. That changes layout and enabled state, which other code may rely on, and the preview can still decide that itself. I could also have getFlashMode return null when nothing is supported. But the preview passes the result straight to setFlashMode, and a null value would probably fail there. Keeping off as the answer is safer.

For a negative stored value the behaviour is unchanged. With no list, isStateSupported short-circuits to true and setState reaches its default branch and throws, exactly as before. With a list, modeForState throws the same IllegalArgumentException with the same message. That keeps the existing comment in setState about negative values essentially true.

Here is an example. The stored state is 1 (on), and the front camera is selected, so the preview passes null. Today the button shows the on icon and getFlashMode returns FLASH_MODE_ON. With the change the supported list is empty and on is not supported. nextSupportedState(1) finds nothing, so the button shows off and getFlashMode returns FLASH_MODE_OFF. Chest still holds 1. When the rear camera comes back with ["auto", "on", "off"], applyPreferredState reads 1 again and shows on. Clicking while the list is empty changes nothing, but the external listener is still called, as it always is.

A test should pin down several things. With no list supplied, clicks cycle 0, 1, 2, 0 and each step is persisted. A list of ["off", "on"] never yields auto from getFlashMode. A null list shows off and leaves the stored integer untouched. A later full list restores the stored choice. A stored value of 3 still becomes auto.

One thing still has to be checked outside this class. The preview probably ought to skip setFlashMode entirely when the camera reports no flash modes, because off may not be accepted there either. Wiring setSupportedFlashModes in after the camera opens is also the caller's job.

@@ -1,9 +1,12 @@
 /*
  * Image button that cycles the camera flash through auto, on and off with each click and shows a
- * matching background drawable. Every state change is written through Chest, and construction and
- * state restoration read it back, so the choice carries over to new instances. The internal click
- * handler advances the state before calling any listener given to setOnClickListener. getFlashMode
- * maps the current state to a Camera.Parameters flash-mode string.
+ * matching background drawable. Once the flash modes supported by the current camera are given
+ * through setSupportedFlashModes, the cycle skips unsupported modes, and when the saved choice is
+ * unsupported a supported one (or off, if none is) is shown without overwriting the saved choice.
+ * Chosen states are written through Chest, and construction and state restoration read them back,
+ * so the choice carries over to new instances. The internal click handler advances the state
+ * before calling any listener given to setOnClickListener. getFlashMode maps the current state to
+ * a Camera.Parameters flash-mode string.
  */
 package com.vellaria.transflodocscan.ui.widgets.camera;
 
@@ -16,6 +19,9 @@
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.data.Chest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraFlashButton extends ImageButton {
 
@@ -27,6 +33,11 @@
 	private static final int MODE_FLASH_OFF = 2;
 	private int mCurrentFlashState;
 	private OnClickListener mListener;
+	/**
+	 * Flash modes the current camera supports, as Camera.Parameters strings. Null until the caller
+	 * provides them, in which case every state is treated as supported.
+	 */
+	private List<String> mSupportedFlashModes;
 	private View.OnClickListener mLocalListener = new View.OnClickListener() {
 
 		@Override
@@ -55,18 +66,52 @@
 	}
 
 	private void init () {
-		setState(Chest.getInt(Chest.Configs.CAMERA_FLASH_STATE, MODE_FLASH_AUTO));
+		applyPreferredState();
 		// Goes to the superclass directly, because the overridden setOnClickListener below only
 		// stores the external listener.
 		super.setOnClickListener(mLocalListener);
 	}
 
 	private void rollState () {
-		// From off (2) the increment gives 3, which setState wraps to auto (0).
-		setState(++mCurrentFlashState);
-	}
-
-	private void setState (int newState) {
+		// Moves to the next supported state in the order auto, on, off, wrapping from off (2) back
+		// to auto (0). When no other state is supported the current one is kept.
+		int nextState = nextSupportedState(mCurrentFlashState);
+		if (nextState != mCurrentFlashState) {
+			setState(nextState, true);
+		}
+	}
+
+	/**
+	 * Shows the state saved in Chest or, when the camera does not support it, the next supported
+	 * state in the click cycle (off when none is supported) without overwriting the saved choice.
+	 */
+	private void applyPreferredState () {
+		int preferredState = Chest.getInt(Chest.Configs.CAMERA_FLASH_STATE, MODE_FLASH_AUTO);
+		if (preferredState > MODE_FLASH_OFF) {
+			preferredState = MODE_FLASH_AUTO;
+		}
+		if (isStateSupported(preferredState)) {
+			setState(preferredState, true);
+		} else {
+			int fallbackState = nextSupportedState(preferredState);
+			if (!isStateSupported(fallbackState)) {
+				fallbackState = MODE_FLASH_OFF;
+			}
+			setState(fallbackState, false);
+		}
+	}
+
+	private int nextSupportedState (final int fromState) {
+		for (int step = 1; step <= MODE_FLASH_OFF; step++) {
+			int candidate = (fromState + step) % (MODE_FLASH_OFF + 1);
+			if (isStateSupported(candidate)) {
+				return candidate;
+			}
+		}
+		return fromState;
+	}
+
+	private void setState (int newState, final boolean persist) {
 		// Any value above off wraps to auto. A negative stored value reaches the default branch
 		// and throws.
 		if (newState > MODE_FLASH_OFF) {
@@ -91,13 +136,24 @@
 				throw new IllegalArgumentException("Unknown camera's flash state: " + mCurrentFlashState);
 		}
 		setBackgroundResource(iconResId);
-		// Saved on every change, including the one made while initialising.
-		Chest.putInt(Chest.Configs.CAMERA_FLASH_STATE, mCurrentFlashState);
+		// Saved on every persisted change, including the one made while initialising; a fallback
+		// shown for a camera that lacks the saved mode leaves the saved choice alone.
+		if (persist) {
+			Chest.putInt(Chest.Configs.CAMERA_FLASH_STATE, mCurrentFlashState);
+		}
 	}
 
 	public String getFlashMode () {
+		return modeForState(mCurrentFlashState);
+	}
+
+	private boolean isStateSupported (final int state) {
+		return mSupportedFlashModes == null || mSupportedFlashModes.contains(modeForState(state));
+	}
+
+	private static String modeForState (final int state) {
 		String mode;
-		switch (mCurrentFlashState) {
+		switch (state) {
 			case MODE_FLASH_AUTO:
 				mode = Camera.Parameters.FLASH_MODE_AUTO;
 				break;
@@ -111,7 +167,7 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException("Unknown camera's flash state: " + mCurrentFlashState);
+				throw new IllegalArgumentException("Unknown camera's flash state: " + state);
 		}
 		return mode;
 	}
@@ -120,8 +176,20 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(state);
 		// Reloads the persisted state after the superclass restores its own, so the icon matches
-		// the saved flash mode.
-		setState(Chest.getInt(Chest.Configs.CAMERA_FLASH_STATE, MODE_FLASH_AUTO));
+		// the saved flash mode, or the fallback for it when the camera does not support it.
+		applyPreferredState();
+	}
+
+	/**
+	 * Tells the button which flash modes the current camera supports, as returned by
+	 * Camera.Parameters.getSupportedFlashModes. Null, which that method returns for a camera
+	 * without flash, means no mode is supported and the button stays on off.
+	 */
+	public void setSupportedFlashModes (final List<String> supportedModes) {
+		mSupportedFlashModes = supportedModes == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(supportedModes);
+		applyPreferredState();
 	}
 
 	public void removeOnClickListener () {
